When a list request comes back failed, the general list gets stuck. This covers an error code, token expiry or a null reply. The header or footer pull that asked for the data never finishes its animation.

The request has also already changed the paging state. After a failed header refresh, the next footer pull asks for page 1 and replaces the list instead of continuing it. After a failed search, the paging belongs to a term whose results are not on screen.

A failed reply should end whichever pull is running. It should leave the shown list, its search term and its next page exactly as they were, so a retry continues from there.

Today `pageSize` does two jobs. It is the next page the footer pull should ask for, and it is how `getGneralList` decides whether a reply is a first page or a load-more. Every entry point that starts a fresh load sets `pageSize = 1` before sending the request. The search icon path, the keyboard path, `onHeaderRefresh` and, through `searchResult`, `getGeneralResult` all do this. `searchResult` and the keyboard path also overwrite `keywords` at the same moment. `getGeneralResult` even clears `keywords` itself before calling `searchResult`.

The state is committed at request time, not when the reply arrives, and `getGneralList` only finishes the pull animations inside its success branch. In the `30001` branch and the final toast branch, neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete` is called. A header pull that fails leaves the header spinning. A footer pull that fails leaves the footer in its loading state. Whether the view then refuses further pulls depends on `PullToRefreshView`, but it very probably does while it believes a refresh is running.

Take a concrete case. The list shows pages 1 and 2 for "beef", so `pageSize` is 3 and `keywords` is "beef". The user pulls the header and the reply fails. Today `pageSize` is already 1, a toast appears and the header animation never ends. If the user then manages a footer pull, `onFooterRefresh` asks for page 1. Because `pageSize` is 1, the reply goes through the first-page branch and replaces the list. The footer pull has silently become a refresh.

Under the new behaviour, the same failed header pull ends the header animation. `pageSize` stays 3 and `keywords` stays "beef", so the next footer pull asks for page 3 of "beef" and appends to what is on screen.

The second case is a failed footer pull. `pageSize` is 3, the footer asks for page 3 and the reply fails. Today `pageSize` happens to stay 3, but the footer keeps its loading state because nothing completes it. Under the new lines, the footer gets `showMoreValue` and, after the same 500 ms delay the success path uses, `onFooterRefreshComplete(false)`. A retry asks for page 3 again. I choose "more data" rather than "no more" because a failed request says nothing about whether the page exists.

The fix splits "what was asked for" from "what is on screen". I add two fields, `requestPage` and `requestKeywords`, which record the page and term of the latest request. One private helper, `requestList(key, page)`, sets both and then calls `viewmodel.getGeneralList(key, page, type)`. All five request sites go through it:
- the search icon path
- the keyboard path
- the footer pull
- the header pull
- `getGeneralResult`, indirectly through `searchResult`

None of them touches `pageSize` or `keywords` any more. `getGneralList` then reads `requestPage` to decide between first-page and load-more handling. Only on a successful code does it copy `requestKeywords` into `keywords` and move `pageSize`. After a first page it becomes 2. After a non-empty later page it becomes `requestPage + 1`. After an empty later page it is left alone, as before. For a footer pull `requestPage` always equals `pageSize`, so the arithmetic matches the old `pageSize++`.

I considered a smaller fix: completing both animations in the failure branches and leaving the request-time resets alone. That stops the spinner but keeps the second half of the problem. After a failed header pull or search, `pageSize` would still be 1 and `keywords` would name a term whose results are not shown. The next footer pull would then replace the list or load the wrong term.

Another option is to save the old `pageSize` and `keywords` and restore them on failure. That spreads the same bookkeeping across every failure path. It is more fragile than only committing on success. Branching on `requestPage` also lets the failure handler know which animation to end without guessing.

The failure handling is one small private method. If `requestPage` is 1, the request came from a search, the header pull or `getGeneralResult`, and it calls `onHeaderRefreshComplete`. The success path already calls that unconditionally for page 1, even when the load came from the search icon rather than a pull, so calling it here is as safe as it is today. Otherwise it restores the footer as described above.

The original branch order is kept after that call. `30001` still goes to `tokenInvalid()`, and everything else, including a null bean, still shows `toast_get_search_fail`. No message text or callback changes.

`getGeneralResult` no longer writes `keywords = ""` directly. It clears the field and calls `searchResult`, which sends an empty keyword for page 1. `keywords` becomes empty only when that reply succeeds. If the reply fails, the field is empty but `keywords` still names the term of the list on screen. That matches what the header and footer pulls should reuse, since the documented intent is that editing the field without submitting does not change what the pulls load. The keyboard path's empty-input toast branch is unchanged and still leaves both values alone.

Several comments become false and need rewording:
- The file header says searches and the header pull "reset it to 1". They now ask for page 1, and `pageSize` changes only on success.
- The `pageSize` doc should state that failed replies leave it alone.
- The `keywords` doc should describe it as the term of the list on screen rather than the last submitted one.
- The worked example in `getGneralList` should say it is `requestPage` that marks a load-more.
- The first-page comment should say `pageSize` becomes 2.

Some edge cases remain. A null item list on a successful first page still clears the list and sets `pageSize` to 2, as before. An empty successful load-more still shows `noHaveValue` and completes the footer with `true`.

If a search is submitted while a footer pull is still in flight, `requestPage` becomes 1 and the late footer reply would be read as a first page. That race existed before with `pageSize`, and this change neither fixes nor widens it. Replies carry no request identity, so it needs a separate piece of work.

The observer for `getGneral()` and its removal in `releaseData` are untouched. So is the `ChangeGeneralResultLiveData` observer. Nothing public changes: `ViewPagerFragment` still uses only `newInstance`, and `MallTest` only names the class in `waitFor`.

A test should pin down both examples. The first starts from a list with two pages for one term and delivers a failed reply to a header pull. The header must complete, `pageSize` must still be 3, and the next footer request must be page 3 with the same term. The second delivers a failed reply to a footer pull. The footer must complete with more data and the retry must request the same page.

A third case covers a failed keyword search. The shown term must survive, and a later footer pull must use it rather than the failed term. A `30001` reply must still reach `tokenInvalid` and end the pull in the same way.

@@ -3,8 +3,9 @@
  * item. Every request goes through GeneralListViewmodel.getGeneralList with the current keywords,
  * a page number and the fixed type "list". The reply arrives at getGneralList, which replaces or
  * extends the shared list and refreshes the adapter. pageSize holds the next page to ask for:
- * searches, the header pull and a true value from the ChangeGeneralResultLiveData singleton reset
- * it to 1, while the footer pull reuses it.
+ * searches, the header pull and a true value from the ChangeGeneralResultLiveData singleton ask
+ * for page 1, while the footer pull asks for pageSize. pageSize and keywords change only when a
+ * reply succeeds; a failed reply ends the pull animation and keeps the list and its paging.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -39,18 +40,23 @@
     private FragmentGeneralListUserBinding binding;
     private GeneralListViewmodel viewmodel;
     /**
-     * Next page number to request. It starts at 1 and advances only after a first page or a
-     * non-empty later page is shown.
+     * Next page number to request with the footer pull. It starts at 1, becomes 2 after a first
+     * page is shown and advances after a non-empty later page; failed replies leave it alone.
      */
     private int pageSize = 1;
     private GeneralListAdapter<GeneralBean> adapter;
     private List<GeneralBean> list;
     /**
-     * Last submitted search term. Footer and header pulls reuse it, so editing the field without
-     * submitting does not change what they load.
+     * Search term of the list on screen, taken from the request once its reply succeeds. Footer
+     * and header pulls reuse it, so editing the field without submitting does not change what
+     * they load.
      */
     private String keywords = "";
     private String type = "list";
+    /** Page asked for by the latest request; its reply is read as a first page when this is 1. */
+    private int requestPage = 1;
+    /** Search term sent with the latest request; it becomes keywords once the reply succeeds. */
+    private String requestKeywords = "";
 
     public static GeneralListFragment newInstance() {
         return new GeneralListFragment();
@@ -107,12 +113,11 @@
 
     /** 刷新搜索结果 */
     private void getGeneralResult(Boolean flag) {
-        // On true the field and keywords are cleared, so searchResult requests page 1 with an
-        // empty keyword; false is ignored.
+        // On true the field is cleared, so searchResult requests page 1 with an empty keyword;
+        // keywords becomes empty once that reply succeeds. false is ignored.
         if (flag) {
             Log.i("YIGE", "搜索结果======");
             binding.etInput.setText("");
-            keywords = "";
             searchResult();
         }
     }
@@ -120,17 +125,18 @@
     /** 展示搜索结果 */
     private void getGneralList(PackageBean<BaseGeneralBean> bean) {
         if (null != bean && 1 == bean.getCode()) {
-            // A pageSize other than 1 marks a load-more reply. Example: after a first page
+            keywords = requestKeywords;
+            // A requestPage other than 1 marks a load-more reply. Example: after a first page
             // pageSize is 2, and a footer pull asks for page 2. A non-empty reply is appended and
             // pageSize becomes 3. An empty reply marks the footer as having no more data and
             // leaves pageSize at 2, so the next pull asks for page 2 again.
-            if (1 != pageSize) {
+            if (1 != requestPage) {
                 if (null != bean.getData().getList() && 0 < bean.getData().getList().size()) {
                     binding.pullRefresh.showMoreValue();
                     new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(false), 500);
                     list.addAll(bean.getData().getList());
                     adapter.refresh(list);
-                    pageSize++;
+                    pageSize = requestPage + 1;
                 } else {
                     binding.pullRefresh.noHaveValue();
                     new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(true), 500);
@@ -138,7 +144,7 @@
             } else {
                 // A page-1 reply replaces the whole list, resets the footer to accept more loads
                 // and ends the header animation. A null item list leaves the list empty, but
-                // pageSize still moves to 2.
+                // pageSize still becomes 2.
                 list.clear();
                 binding.pullRefresh.showMoreValue();
                 new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(false), 500);
@@ -147,12 +153,30 @@
                     list.addAll(bean.getData().getList());
                 }
                 adapter.refresh(list);
-                pageSize++;
+                pageSize = 2;
             }
-        } else if (null != bean && 30001 == bean.getCode()) {
-            tokenInvalid();
         } else {
-            showToast(getResources().getString(R.string.toast_get_search_fail));
+            // A failed reply keeps the list, keywords and pageSize, but the pull that asked for
+            // it still has to end, or its animation keeps running.
+            finishFailedRefresh();
+            if (null != bean && 30001 == bean.getCode()) {
+                tokenInvalid();
+            } else {
+                showToast(getResources().getString(R.string.toast_get_search_fail));
+            }
+        }
+    }
+
+    /**
+     * Ends the pull of a request whose reply failed: the header for a page-1 request, otherwise
+     * the footer, which is left ready to ask for the same page again.
+     */
+    private void finishFailedRefresh() {
+        if (1 == requestPage) {
+            binding.pullRefresh.onHeaderRefreshComplete();
+        } else {
+            binding.pullRefresh.showMoreValue();
+            new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(false), 500);
         }
     }
 
@@ -161,10 +185,18 @@
         // trim() never returns null, so this always sends a request, even with an empty keyword;
         // unlike the keyboard path, the search icon does not reject empty input.
         if (null != key) {
-            pageSize = 1;
-            keywords = key;
-            viewmodel.getGeneralList(keywords, pageSize, type);
-        }
+            requestList(key, 1);
+        }
+    }
+
+    /**
+     * Sends a request for the given term and page. pageSize and keywords are left alone until the
+     * reply succeeds, so a failed request keeps the list on screen and its paging.
+     */
+    private void requestList(String key, int page) {
+        requestKeywords = key;
+        requestPage = page;
+        viewmodel.getGeneralList(key, page, type);
     }
 
     @Override
@@ -181,9 +213,7 @@
                 // An empty trimmed key shows a toast and leaves pageSize and keywords as they
                 // were.
                 if (null != key && 0 != key.length()) {
-                    pageSize = 1;
-                    keywords = key;
-                    viewmodel.getGeneralList(keywords,pageSize, type);
+                    requestList(key, 1);
                 } else {
                     showToast(getResources().getString(R.string.toast_input_searchcontent));
                 }
@@ -207,12 +237,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests the page after the last one shown, without resetting pageSize.
-        viewmodel.getGeneralList(keywords, pageSize, type);
+        requestList(keywords, pageSize);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageSize = 1;
-        viewmodel.getGeneralList(keywords, pageSize, type);
+        // Asks for page 1 again; pageSize stays until the reply succeeds, so a failed refresh
+        // leaves the footer pull where it was.
+        requestList(keywords, 1);
     }
 }
